The sparkline helpers can tell which part of the source range a given sparkline cell plots, but they cannot answer the opposite question. When cells on some sheet change, nothing here says which sparkline cells plot them, so a caller has to redraw every cell of the sparkline or repeat the offset arithmetic itself.

Given a sparkline, a sheet id and a range on that sheet, I want the list of sparkline cells that plot any part of that range. The answer must always agree with the existing cell-to-source lookup, whose results must stay as they are.

Today the mapping between a sparkline cell and its data runs in one direction only. getSparklineCellSourceRange takes a row and a column, works out a distance from the start of destinationRange, and returns a WRangeImpl covering one row or one column of the source. Nothing next to it starts from a source cell and arrives at the sparkline cells that plot it.

That gap matters whenever a data cell changes. A caller that knows the changed range would like to redraw only the sparkline cells that depend on it. Without a reverse lookup it has two poor choices: treat every destination cell as stale, or copy the distance rule and the HORIZONTAL rule somewhere else. A copy is the worse of the two, because it can drift from the forward lookup without anyone noticing.

The rule that has to be shared is small but not obvious. If row equals destinationRange.startRow, the distance is counted by column; otherwise it is counted by row and the column offset plays no part. With "HORIZONTAL" the distance moves startRow and endRow of the slice, and with any other orientation it moves the two columns. All of this currently sits inside nested let blocks in getSparklineCellSourceRange, where no other function can use it.

So the first step is to give that arithmetic its own private function, getSparklineSlice, which takes the source range, the orientation and the two offsets. The forward lookup then passes row - destinationRange.startRow and col - destinationRange.startCol and returns the result. The condition, the two branches and the constructor arguments are the same, so each cell still gets the slice it gets now.

The second step is the new public function, getSparklineCellsReadingRange. It goes through the destination ranges by index and takes the source range and orientation at the same index, because the three lists are parallel. For each destination cell it builds the slice and keeps the cell if that slice overlaps the changed range. The result is a list of single-cell ranges, and it is empty when nothing matches.

I considered calling getSparklineCellSourceRange for every destination cell instead. It would give right answers, but it searches destinationRange again for each cell, although my loop already holds the index. It also cannot skip a whole pair early when the source lies on another sheet. Sharing only the slice arithmetic keeps both lookups on one rule and avoids that repeated search for cells that do not match.

I also considered inverting the arithmetic, so that a changed row would lead straight to a distance. The first destination row makes this awkward: there the distance is a column offset, while on later rows it is a row offset that every column of the row shares. An inverse formula would need separate cases for these, and it would be a second statement of the rule. Walking the cells is plainer, and its cost grows only with the size of the destination range.

Take a source range of rows 10 to 12 and columns 1 to 5, orientation "HORIZONTAL", and a destination of rows 10 to 12 in column 7. The present code maps the cell at row 11, column 7 to distance 1, and so to row 11, columns 1 to 5. The new code gives that cell the same slice. Asked about a change at row 11, column 3 of the source sheet, the reverse lookup returns only the cell at row 11, column 7, because the slices for rows 10 and 12 do not contain row 11.

For the other orientation, take source rows 0 to 9 and columns 1 to 3, with a destination of row 20, columns 1 to 3. A change at row 4, column 2 should return the cell at row 20, column 2. That cell is on the first destination row, so its distance is its column offset, 1, and its slice is column 2 from row 0 to row 9. The neighbouring cells plot columns 1 and 3 and are left out.

One tempting shortcut would be wrong. It looks safe to skip a pair when the changed range lies outside the whole source range, but the distance is never limited to the size of the source. If the destination in the first example ran from row 10 to row 14, the last cell would have distance 4 and the forward lookup would return row 14, past the source's last row, 12. A change in row 14 therefore has to return that cell. I compare the changed range with each slice, and the only early test on the source is its sheet id.

Destination ranges that overlap need care as well. The forward lookup returns from inside its handling of one pair, so a cell held by two destination ranges should be settled by the first of them. Before adding a cell, the reverse lookup finds the first destination range that holds it and keeps the cell only if that index is the current one. This also means no cell can appear twice. I run this check after the overlap test, so it costs nothing for cells that do not match.

The lists may be absent, or may be shorter than destinationRange. A sparkline without destinations, sources or orientations plots nothing, so the answer is the empty list, and the loop stops once either parallel list runs out. A null entry skips just that pair. Here an empty or shorter list is a natural answer for a caller that is deciding what to redraw, whereas an exception would only get in its way.

Hidden rows and columns are deliberately not considered. The new function receives only the sparkline, a sheet id and a range, so it reports cells whose slice contains the change even if the changed row happens to be hidden. At worst a cell is redrawn without need, which is harmless. The grid and the selection view both already use the forward lookup, so its signature and its null results have to stay as they are for them.

A test should check agreement between the two directions: for every destination cell, the range returned by getSparklineCellSourceRange, passed back with its sheet id, must give a list that contains that cell. Beyond that I would pin down both orientations, a destination block with several rows and columns, the destination that is longer than its source, two overlapping destination ranges, and a change on a different sheet, which must give an empty list.

@@ -3,8 +3,9 @@
  * constant, and both min-scroll methods use it to find where the scrollable area starts, which is
  * past any frozen rows or columns. Ranges are turned into and back from four-int arrays. For
  * sparklines, getSparklineCellSourceRange maps one destination cell to its slice of the source
- * range, and getSparklineData reads such a slice into data points plus max and min values for the
- * axis.
+ * range, getSparklineCellsReadingRange goes the other way and finds the destination cells whose
+ * slice touches a given range, and getSparklineData reads such a slice into data points plus max
+ * and min values for the axis.
  */
 package com.zoho.sheet.android.reader.feature.grid.helper
 
@@ -101,6 +102,41 @@
                 RangeImpl<Any>(rangeArray[0], rangeArray[1], rangeArray[2], rangeArray[3])
             } else {
                 null
+            }
+        }
+
+        private fun getSparklineSlice(srcRange: WRange<*>, orientation: String,
+                                      rowOffset: Int, colOffset: Int): WRange<Any> {
+            // The offsets are those of a sparkline cell from the start of its destination range.
+            // Cells on the first destination row are counted by column, and all others by row.
+            val distance = if (rowOffset == 0) {
+                colOffset
+            } else {
+                rowOffset
+            }
+            // HORIZONTAL picks one source row moved down by distance across startCol..endCol. Any
+            // other value picks one source column moved right by distance across all source rows.
+            // For example, source rows 10 to 12 with HORIZONTAL and distance 1 gives row 11. The
+            // distance is not limited to the size of srcRange, so the slice can lie outside it.
+            return when (orientation) {
+                "HORIZONTAL" -> {
+                    WRangeImpl(
+                        srcRange.getSheetId()!!,
+                        srcRange.startRow + distance,
+                        srcRange.startCol,
+                        srcRange.startRow + distance,
+                        srcRange.endCol
+                    )
+                }
+                else -> {
+                    WRangeImpl(
+                        srcRange.getSheetId()!!,
+                        srcRange.startRow,
+                        srcRange.startCol + distance,
+                        srcRange.endRow,
+                        srcRange.startCol + distance
+                    )
+                }
             }
         }
 
@@ -125,36 +161,9 @@
                                 val orientationList = sparkline.orientation
                                 orientationList?.let {
                                     it[i]?.let { orientation ->
-                                        val distance = if (row - destinationRange.startRow == 0){
-                                            col - destinationRange.startCol
-                                        } else {
-                                            row - destinationRange.startRow
-                                        }
-                                        // HORIZONTAL picks one source row moved down by distance
-                                        // across startCol..endCol. Any other value picks one
-                                        // source column moved right by distance across all source
-                                        // rows. For example, source rows 10–12 with HORIZONTAL and
-                                        // distance 1 gives row 11.
-                                        return when (orientation) {
-                                            "HORIZONTAL" -> {
-                                                WRangeImpl(
-                                                    srcRange.getSheetId()!!,
-                                                    srcRange.startRow + distance,
-                                                    srcRange.startCol,
-                                                    srcRange.startRow + distance,
-                                                    srcRange.endCol
-                                                )
-                                            }
-                                            else -> {
-                                                WRangeImpl(
-                                                    srcRange.getSheetId()!!,
-                                                    srcRange.startRow,
-                                                    srcRange.startCol + distance,
-                                                    srcRange.endRow,
-                                                    srcRange.startCol + distance
-                                                )
-                                            }
-                                        }
+                                        return getSparklineSlice(srcRange, orientation,
+                                            row - destinationRange.startRow,
+                                            col - destinationRange.startCol)
                                     } ?: return null
                                 } ?: return null
                             }
@@ -164,6 +173,49 @@
             } ?: return null
             // Reached when no destination range holds the cell.
             return null
+        }
+
+        @JvmStatic
+        fun getSparklineCellsReadingRange(sparkline: SparklineData, changedSheetId: String,
+                                          changedRange: Range<*>): List<Range<*>> {
+            // This is the reverse of getSparklineCellSourceRange. Each result is a single-cell
+            // range, and the list is empty when no sparkline cell plots any part of changedRange.
+            val readingCells: ArrayList<Range<*>> = ArrayList()
+            val destinationRangeList = sparkline.destinationRange ?: return readingCells
+            val sourceRangeList = sparkline.sourceRange ?: return readingCells
+            val orientationList = sparkline.orientation ?: return readingCells
+            for (i in destinationRangeList.indices) {
+                // A destination range without a source range or an orientation plots nothing.
+                if (sourceRangeList.size <= i || orientationList.size <= i) {
+                    break
+                }
+                val destinationRange = destinationRangeList[i] ?: continue
+                val srcRange = sourceRangeList[i] ?: continue
+                val orientation = orientationList[i] ?: continue
+                // Only the sheet is checked here. A slice can lie outside srcRange, so changedRange
+                // has to be compared with each slice and not with srcRange as a whole.
+                if (srcRange.getSheetId() != changedSheetId) {
+                    continue
+                }
+                for (row in destinationRange.startRow..destinationRange.endRow) {
+                    for (col in destinationRange.startCol..destinationRange.endCol) {
+                        val slice = getSparklineSlice(srcRange, orientation,
+                            row - destinationRange.startRow, col - destinationRange.startCol)
+                        if (!isOverlapping(slice, changedRange)) {
+                            continue
+                        }
+                        // When destination ranges overlap, the first one holding the cell decides
+                        // what it plots, as in getSparklineCellSourceRange.
+                        val holderIndex = destinationRangeList.indexOfFirst {
+                            it?.isIntersect(RangeImpl<Any>(row, col, row, col)) == true
+                        }
+                        if (holderIndex == i) {
+                            readingCells.add(RangeImpl<Any>(row, col, row, col))
+                        }
+                    }
+                }
+            }
+            return readingCells
         }
 
         @JvmStatic
@@ -299,5 +351,12 @@
             // The triple order is points, max, then min.
             return Triple(data, maxValue, minValue)
         }
+
+        private fun isOverlapping(slice: WRange<*>, range: Range<*>): Boolean {
+            // Both ends are inclusive, so sharing a single row and column is enough. The sheet is
+            // not compared here.
+            return slice.startRow <= range.endRow && range.startRow <= slice.endRow
+                    && slice.startCol <= range.endCol && range.startCol <= slice.endCol
+        }
     }
 }
